Replacing either child list of a group that is already managed in a Hibernate session does not work. If a caller passes a fresh list to setApuracaoLeituraProdutosAtivos or setGrupoApurLeiProdAtivosItem, the entity drops the collection Hibernate is tracking. With delete-orphan cascading, Hibernate rejects that at flush, so the caller has to know to clear and refill the existing list by hand. Passing a new list should simply work. The group should end up holding exactly the given children, and any child left out should be deleted as an orphan. On a managed group, the list passed in is copied into the tracked collection rather than kept. Transient and detached groups should behave as they do today.

Both child collections are mapped with cascade ALL plus the Hibernate DELETE_ORPHAN cascade. The mapping annotations sit on the getters, so Hibernate uses property access. Each setter is a plain assignment of whatever list it receives. The comment above setApuracaoLeituraProdutosAtivos already admits the weakness: Hibernate tracks the collection instance it loaded, so on a managed group the caller must clear and refill the existing list instead of passing a new one. That turns an ordinary-looking setter into a trap. Hibernate treats an owner that stops referencing its delete-orphan collection as an error at flush, so the straightforward call fails late and far from where the mistake was made.

Take a group loaded in a session whose apuracaoLeituraProdutosAtivos bag holds three children, A, B and C. Suppose a caller passes a new ArrayList containing A and B. Today the field holds that ArrayList and the loaded bag is no longer referenced by the group. The flush fails instead of deleting C. With the setter fixed, the loaded bag stays on the group and is cleared and refilled with A and B. The getter still returns that same bag, and at flush C is removed as an orphan. That is what the comment asks callers to do by hand.

The fix cannot be "always clear and refill". With property access Hibernate calls these same setters itself, and it needs plain assignment in several cases. When a group is loaded, the entity is built through the public constructor, so the field holds the empty ArrayList from the field initialiser. Hibernate then sets its lazy PersistentBag. Copying that bag into the ArrayList would force the lazy load and throw Hibernate's collection away. When a new group is saved, Hibernate wraps the user's ArrayList in a PersistentBag and sets the wrapper back through the setter. Keeping the ArrayList there would leave the wrapper unreferenced, which is the very failure being fixed. A refresh also sets a fresh PersistentBag on an already managed group.

What separates these from the caller's case is the type of the two lists. Hibernate always hands in a PersistentCollection. The trap only exists when the group already holds a PersistentCollection and something else is being put in its place. So a small private static generic helper assigns as today when the incoming list is the current one, when it is itself a PersistentCollection, or when the current list is not one. Only in the remaining case does it refill the current list and return it. Both setters route through it, which keeps the two collections from drifting apart. The helper needs an import of org.hibernate.collection.PersistentCollection. Hibernate is already on the classpath through the annotations, and that package matches the Hibernate 3 style of cascade used here, though the exact version is probably worth checking.

Merge fits the same rule. When merging, Hibernate probably copies the detached elements into the managed instance's own collection and passes that same instance back to the setter, so the identity check assigns it unchanged. The same identity check covers a caller who does setX(getX()) after editing the list in place: nothing is cleared.

The incoming list is copied into a new ArrayList before the current one is cleared. Otherwise a caller passing a view backed by the bag, such as a subList of the getter's result, would see its elements vanish during clear before addAll could read them. A null argument on a managed group becomes an empty copy, so the collection is emptied and every child is orphaned. That is the only sensible reading, since keeping null would dereference the bag just as today.

Detached groups need care. A group loaded in an earlier session still holds a PersistentBag, possibly uninitialised. Today a caller can assign a new list to it and hand the group to merge, and that works. Calling clear on an uninitialised bag with orphan deletion makes the bag initialise itself, and without a session that throws LazyInitializationException. Nothing has been changed at that point. So the helper catches org.hibernate.LazyInitializationException around clear and falls back to plain assignment, leaving the detached case exactly as it is. A detached bag that was initialised before the session closed can be cleared and refilled in memory, and merge then copies its contents as it would have copied the new list.

Transient groups are untouched. Their field holds the constructor's ArrayList or a list the caller set earlier, neither of which is a PersistentCollection, so the new list is assigned and kept as before. A caller that builds a group, sets a list and keeps adding to that same list object still sees those additions saved.

One difference a caller can notice is limited to managed groups. There the list passed to the setter is no longer the entity's list afterwards; its elements were copied. Later changes to that list object are not seen by the group; the caller has to go through the getter. The task mentions this. The comment above the first setter has to be rewritten, because its instruction to clear and refill by hand becomes false. The item list's setter gets a short comment pointing to the same behaviour, and the field comment gains a clause saying the setters keep Hibernate's collection in place.

This does not take over the back-reference. Each child still has to point at the group through its own many-to-one property; the item class, for one, exposes setGrupoApurLeiProdAtivos for that. A child placed in the list without it is still stored unlinked, as the comments already warn. Setting the back-reference inside the setter would mean iterating lists that Hibernate is in the middle of hydrating. It is also a separate concern, so I leave those comments and that rule as they are.

The header comment says an element dropped from either list is deleted as an orphan on flush. That now also holds when the list is replaced through the setter, so one sentence there says so. equals, hashCode, toString and the mapping annotations stay as they are. The column layout, the version handling and the report metadata are unaffected.

A test should load a group with three children, set a new list with two of them and flush. It should assert that the third row is gone and that the getter returns the same instance as before the call. It should repeat this for the item list and with null, expecting every child deleted. It should pass a subList of the current bag and check that its elements survive. It should check that saving a new group and refreshing a managed one still leave a Hibernate collection on the entity. Finally, it should set a new list on a detached group whose bag was never read, merge the group, and confirm the result matches today's behaviour.

@@ -3,8 +3,10 @@
  * registration date and an initial and final date, that owns two child collections. Both
  * collections are mapped by a back-reference on the child, so the child row carries the foreign
  * key and must point at this group before it is saved. Saving the group cascades to both
- * collections, and an element dropped from either list is deleted as an orphan on flush. Equality
- * and hashing go through ToolBaseMethodsVO.
+ * collections, and an element dropped from either list is deleted as an orphan on flush. That also
+ * holds when a whole new list is passed to a setter of a managed group: its elements are copied
+ * into the collection Hibernate tracks instead of replacing it. Equality and hashing go through
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,10 +36,12 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.collection.PersistentCollection;
 
 @Entity
 @Table(name = "GRUPO_APUR_LEI_PROD_ATIVOS")
@@ -54,7 +58,8 @@
     private Date dataInicial;
     private Date dataFinal;
     // Both lists start empty rather than null, so a new group can take children with add(); on a
-    // loaded group Hibernate supplies its own lazy collections.
+    // loaded group Hibernate supplies its own lazy collections, and the setters keep that
+    // collection in place when a caller passes a different list.
     private List<ApuracaoLeituraProdutosAtivos> apuracaoLeituraProdutosAtivos = new ArrayList<>();
     private String descricao;
     private List<GrupoApurLeiProdAtivosItem> grupoApurLeiProdAtivosItem = new ArrayList<>();
@@ -150,9 +155,11 @@
     }
 
     // With delete-orphan cascading Hibernate tracks the collection instance it loaded, so on a
-    // managed group clear and refill the existing list rather than passing a new one.
+    // managed group the elements of the given list are copied into that collection, which stays
+    // on the group; children left out are deleted as orphans on flush. Later changes to the list
+    // passed in are not seen by the group. Transient and detached groups keep the given list.
     public void setApuracaoLeituraProdutosAtivos(List<ApuracaoLeituraProdutosAtivos> apuracaoLeituraProdutosAtivos) {
-        this.apuracaoLeituraProdutosAtivos = apuracaoLeituraProdutosAtivos;
+        this.apuracaoLeituraProdutosAtivos = replaceChildren(this.apuracaoLeituraProdutosAtivos, apuracaoLeituraProdutosAtivos);
     }
 
     @Column(name = "DESCRICAO", length = 50)
@@ -176,8 +183,34 @@
         return grupoApurLeiProdAtivosItem;
     }
 
+    // Same replacement rules as setApuracaoLeituraProdutosAtivos: on a managed group the tracked
+    // collection is refilled rather than swapped for the given list.
     public void setGrupoApurLeiProdAtivosItem(List<GrupoApurLeiProdAtivosItem> grupoApurLeiProdAtivosItem) {
-        this.grupoApurLeiProdAtivosItem = grupoApurLeiProdAtivosItem;
+        this.grupoApurLeiProdAtivosItem = replaceChildren(this.grupoApurLeiProdAtivosItem, grupoApurLeiProdAtivosItem);
+    }
+
+    // Decides what a child-list setter stores. Hibernate itself always passes its own collection
+    // (on load, on save when it wraps the user's list, on refresh) and merge passes the current
+    // instance back, so those are assigned as given, as is anything set while the group still
+    // holds a plain list. Only when the group holds a Hibernate collection and a different list
+    // arrives is that collection refilled and kept, so delete-orphan sees removed children. The
+    // replacement is copied first because it may be a view of the current list; null empties it.
+    // A detached group whose collection was never loaded cannot be refilled, so it takes the given
+    // list as before.
+    private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+        if (replacement == current
+                || replacement instanceof PersistentCollection
+                || !(current instanceof PersistentCollection)) {
+            return replacement;
+        }
+        List<T> copy = replacement == null ? new ArrayList<T>() : new ArrayList<T>(replacement);
+        try {
+            current.clear();
+        } catch (LazyInitializationException e) {
+            return replacement;
+        }
+        current.addAll(copy);
+        return current;
     }
 
     @Override
